A rose recipient can be given a birthday without an age, and the age then reads as 0. The rose page only uses an age above 0, so it treats such a user as having none, although the birthday travelled with them. When no age above 0 was supplied, the reported age should be the full years since the birthday, for birthdays starting with a year-month-day date such as 1990-05-20. A supplied age above 0 must still win. Missing, unreadable, future or implausible birthdays (over 120 years) must leave the result as today, and the parcel layout must not change.

The object holds age and birthday as two separate fields, and nothing ties them together. getAge hands back the stored int and nothing else, while setBirthday only stores its string. Someone who knows the birthday but not the age therefore produces a user whose age is 0, even though the information needed to work it out sits in the very next field.

This matters because of how the class is used. The chat screen fills in a uid, a name, a birthday and a hometown; whether it also supplies an age on every path still has to be checked. The rose page tests getAge() > 0 and also copies getAge() into a friend object. With a 0 it takes the branch meant for people whose age is unknown, which is wrong when the birthday is known.

The cause is in getAge, so I want to fix it there. I could ask each screen to calculate an age before calling setAge, but that repeats date arithmetic in every caller and leaves the next one free to forget it. The class that carries both values is the natural place to reconcile them, and the readers then need no change at all.

I also considered filling in age inside setBirthday. That makes the outcome depend on the order of the setters: a later setAge(0) would wipe out the calculated value, and an earlier real age would need protecting. It would also blur which number was supplied and which was worked out. Calculating on read avoids both problems, and the field keeps meaning exactly what was put into it.

The precedence is simple. If the stored age is above 0, getAge returns it untouched, so the match card, which sets an age from its item, keeps its number. Otherwise I work out the years from the birthday and return them only when they are above 0. In every remaining case the stored value comes back as it stands, including a negative one if somebody ever set that.

Take a user with birthday "1990-05-20" and no age, read on 10 March 2024. Today getAge gives 0. With the new code the year difference is 34, but May is still ahead of March, so one year comes off and the result is 33. On 20 May 2024 the same user reads as 34, because the birthday counts as reached on the day itself. If the same user had been given an age of 28, the answer is 28 both before and after.

The format of the birthday string is the one thing I have to assume. The field is a plain String, and a year-month-day date with dashes is probably what the server sends; that should be checked against a real response. I accept one or two digits for month and day, and let anything but another digit follow, so "1990-05-20 08:00:00" works just like the bare date. A string in another shape simply does not match, and the user stays at 0 as now, so a wrong assumption costs the improvement but breaks nothing.

SimpleDateFormat looks like the obvious tool, but I prefer to pick out the three numbers with a pattern. A date format turns the birthday into an instant at local midnight, and in strict mode it can reject a day whose midnight was skipped by a daylight saving change. An age needs only year, month and day, so no time zone has to be involved on the birthday side. Today's date comes from a GregorianCalendar, so its year is always on the same scale as the one in the string.

Bad values need some care, since a profile may hold a filler date. "0000-00-00" matches the pattern but fails the month check and yields 0. "1900-01-01" is a valid date that would give 124 in 2024, which is more likely a default than a person, so anything over 120 is treated as unknown. A future birthday gives a negative difference and also counts as unknown. I do not check the length of each month: "1990-02-31" is accepted and simply turns over on 1 March, which is harmless for an age in whole years.

The parcel needs no new field. writeToParcel writes the stored age and then the birthday, so both reach the other screen and getAge can do the same work there. I want it to keep writing the raw field rather than the result of getAge: otherwise a calculated age would arrive looking like a supplied one, and it would no longer follow the birthday. A short comment at that line should stop somebody from swapping it later.

A few comments have to say what the fields now mean. The age field is only the supplied number, so code inside the class should go through getAge when it wants the age of the user. The birthday field and its setter should state the expected form, since that form now affects what readers get. The method names and signatures remain as they are, so the existing callers still compile.

Tests should pin down the precedence first: a supplied age of 28 with a birthday present returns 28, and no age with no birthday returns 0. Then come the boundaries of the calculation, namely the day before the birthday, the day itself and the day after. The helper takes today's date as an argument, which keeps that arithmetic separate from the clock, though being private it would have to be reached through getAge with birthdays built relative to the current date. Filler, future and malformed strings should each give 0, and a round trip through a Parcel should give the same age on both sides.

@@ -10,11 +10,25 @@
 import android.os.Parcelable;
 import com.dortefen.peipei.common.model.vo.CircleData;
 import com.dortefen.peipei.common.model.vo.FriendCircleDetailData;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 送玫瑰的对象用户，作为Parcel传给送玫瑰页
  */
 public class RoseUserParcel implements Parcelable {
+	/**
+	 * A usable birthday starts with year-month-day, e.g. 1990-05-20; a time of day may follow.
+	 */
+	private static final Pattern BIRTHDAY_DATE =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+	/**
+	 * A birthday that gives more years than this is taken for a filler date, not a real one.
+	 */
+	private static final int MAX_AGE = 120;
+
 	private String uid;
 	private String name;
 	private String icon;
@@ -23,7 +37,13 @@
 	 * null.
 	 */
 	private int sex;
+	/**
+	 * Only the age that was supplied, 0 if none was; getAge falls back on birthday.
+	 */
 	private int age;
+	/**
+	 * Year-month-day text, see BIRTHDAY_DATE; text in any other form is carried but gives no age.
+	 */
 	private String birthday;
 	private String hometown;
 
@@ -98,14 +118,55 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The supplied age if it is above 0, otherwise the full years since birthday. Without a
+	 * usable birthday the stored value is returned as it is.
+	 */
 	public int getAge() {
-		return age;
+		if (age > 0) {
+			return age;
+		}
+		int years = fullYearsSince(birthday, new GregorianCalendar());
+		return years > 0 ? years : age;
+	}
+
+	/**
+	 * Full years from birthday to today; 0 if birthday is missing, unreadable, in the future or
+	 * more than MAX_AGE years ago.
+	 */
+	private static int fullYearsSince(String birthday, Calendar today) {
+		if (birthday == null) {
+			return 0;
+		}
+		Matcher date = BIRTHDAY_DATE.matcher(birthday.trim());
+		if (!date.lookingAt()) {
+			return 0;
+		}
+		int year = Integer.parseInt(date.group(1));
+		int month = Integer.parseInt(date.group(2));
+		int day = Integer.parseInt(date.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		int years = today.get(Calendar.YEAR) - year;
+		// Calendar counts months from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			// This year's birthday is still ahead.
+			years--;
+		}
+		return years < 0 || years > MAX_AGE ? 0 : years;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Expects text starting with year-month-day, e.g. 1990-05-20; getAge uses it when no age
+	 * above 0 was set.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -125,6 +186,7 @@
 		dest.writeString(name);
 		dest.writeString(icon);
 		dest.writeInt(sex);
+		// The supplied age, not getAge(): the receiver works it out again from birthday.
 		dest.writeInt(age);
 		dest.writeString(birthday);
 		dest.writeString(hometown);
